A failed question commit currently switches off "load more" in the auto-search list. Every failure, whatever its tag, clears hasMore. On top of that, every finished request, commits included, refreshes the result list and pushes hasMore to the activity. A user who has more result pages waiting and whose commit then fails loses paging with no way back short of a new search.

Commit requests should leave the search paging state alone, both on failure and on finish. A commit should still close the waiting dialog. Search requests should keep their current behaviour.

This listener serves two kinds of request, told apart by tag name: "net_tag_auto_search" for paged results and "net_tag_commit_question" for committing a question. `onSuccess` already separates the two. `onFailure` and `onFinish` only partly do. `onFailure` checks the tag before dismissing the waiting dialog, but then sets `this.activity.hasMore = false` for any tag. `onFinish` does not look at the tag at all. It calls `searchListView.runDefaultRefresh()`, dismisses the dialog and calls `AutoSearchActivity.setHasMore(this.activity, this.activity.hasMore)` every time.

The activity creates one instance of this listener and keeps it as `commitCallback`. The same callback object therefore probably handles commit traffic while search paging is in progress. A failed commit then wrecks the paging state.

Here is an example. The user has loaded two full pages, so `pageSize` is 20 and `hasMore` is true. They commit a question and the commit fails. `onFailure` sets `hasMore` to false. `onFinish` then runs `runDefaultRefresh()` and hands false to `setHasMore`. The list now reports that no further pages exist, although the last page was full and a third one was expected. With the fix, the same commit failure only dismisses the waiting dialog. `hasMore` stays true, `setHasMore` is not called for the commit, and the next load-more request goes out as before.

A successful commit also reaches `onFinish` and refreshes the list. The commit changes nothing in `searchResults`, so that refresh has no purpose. If a search is still in flight, it probably ends that search's refresh indicator too early. So I restrict the list refresh and the `setHasMore` hand-off to the search tag. The dialog dismissal stays unconditional, because both request kinds may show the waiting dialog.

To keep the call order for searches exactly as it is, I compute once whether the tag is a search tag. Then I run the refresh, then the dismissal, then `setHasMore`, with the first and last guarded by that check. For a search request the three calls happen in the same order as today.

In `onFailure`, clearing `hasMore` moves under a search-tag check. A failed search still stops loading more, as the existing comment intends. A failed commit no longer does. I rewrite that comment, because it currently says `hasMore` is cleared for a failure under any tag, and that would become false.

One behaviour change needs care: failures under tags other than the two known names no longer clear `hasMore` either. This listener only handles these two tags, so I do not expect other tags to arrive here. Even if one did, it would say nothing about whether more search pages exist.

I considered an alternative: saving `hasMore` before a commit and restoring it afterwards. It would spread state across the success and failure paths, and it would still leave the needless refresh in `onFinish`. Filtering by tag fits the way `onSuccess` already routes by `xNetTag.getName()`.

The tag names now appear in several methods, so I move them into two private constants with two small static predicates. `onSuccess`, `onFailure` and `onFinish` all use the same predicates, so a misspelt literal in one place cannot quietly make the paths disagree. The predicates call `getName()` just as the current checks do. The strings themselves stay exactly as they are, since requests are probably created with these names elsewhere. The class header also needs correcting, because it says `onFinish` always refreshes the list and hands over `hasMore`.

Nothing a caller relies on changes. The constructor, the package-visible `activity` field that `AutoSearchCommitListener` reads, and the overridden method signatures stay the same. The success path for search pages is untouched: pages under 10 rows still end paging, and `pageSize` still grows by 10. The commit success path still shows the one-button notice for code 1 and otherwise calls `openAnswer`.

A test should cover the following cases. With `hasMore` true, an `onFailure` under the commit tag leaves it true and still dismisses the dialog. An `onFailure` under the search tag sets it false. An `onFinish` under the commit tag dismisses the dialog but calls neither `runDefaultRefresh` nor `setHasMore`. An `onFinish` under the search tag calls all three in their current order.

@@ -2,8 +2,9 @@
  * Applies network results to an AutoSearchActivity for two request tags: paged auto-search results
  * and question commits. Search pages are appended to the activity's result list, and the hasMore
  * flag and the pageSize counter are updated from each page's length. A commit either opens the
- * answer screen at once or first shows a one-button notice. onFinish refreshes the list, dismisses
- * any waiting dialog and hands the current hasMore to the activity.
+ * answer screen at once or first shows a one-button notice. onFinish always dismisses any waiting
+ * dialog. Only a finished search request refreshes the list and hands the current hasMore to the
+ * activity, so a commit, whether it fails or succeeds, leaves the paging state alone.
  */
 package unnamed;
 
@@ -14,36 +15,56 @@
 import com.ccxz.dadsa.R;
 
 public final class AutoSearchNetListener extends XNetCallback {
+    private static final String TAG_AUTO_SEARCH = "net_tag_auto_search";
+    private static final String TAG_COMMIT_QUESTION = "net_tag_commit_question";
+
     final AutoSearchActivity activity;
 
     public AutoSearchNetListener(AutoSearchActivity autoSearchActivity) {
         this.activity = autoSearchActivity;
     }
 
+    private static boolean isSearchTag(XNetTag xNetTag) {
+        return TAG_AUTO_SEARCH.equals(xNetTag.getName());
+    }
+
+    private static boolean isCommitTag(XNetTag xNetTag) {
+        return TAG_COMMIT_QUESTION.equals(xNetTag.getName());
+    }
+
     @Override
     public final void onFinish(XNetTag xNetTag) {
-        this.activity.searchListView.runDefaultRefresh();
+        // Commits share this listener with the paged search, so only a search request may end the
+        // list refresh or report hasMore to the activity.
+        boolean isSearch = isSearchTag(xNetTag);
+        if (isSearch) {
+            this.activity.searchListView.runDefaultRefresh();
+        }
         if (this.activity.waitingDialog != null) {
             this.activity.waitingDialog.dismiss();
         }
-        AutoSearchActivity.setHasMore(this.activity, this.activity.hasMore);
+        if (isSearch) {
+            AutoSearchActivity.setHasMore(this.activity, this.activity.hasMore);
+        }
     }
 
     @Override
     public final void onFailure(XNetTag xNetTag, Throwable th) {
         super.onFailure(xNetTag, th);
-        // Only commit failures close the waiting dialog here, but hasMore is cleared for a failure
-        // under any tag, so loading more stops after an error.
-        if ("net_tag_commit_question".equals(xNetTag.getName()) && this.activity.waitingDialog != null) {
+        // Only commit failures close the waiting dialog here, and only search failures clear
+        // hasMore, so loading more stops after a search error but survives a failed commit.
+        if (isCommitTag(xNetTag) && this.activity.waitingDialog != null) {
             this.activity.waitingDialog.dismiss();
         }
-        this.activity.hasMore = false;
+        if (isSearchTag(xNetTag)) {
+            this.activity.hasMore = false;
+        }
     }
 
     @Override
     public final void onSuccess(XNetTag xNetTag, String str, NetResponse netResponse) {
         super.onSuccess(xNetTag, str, netResponse);
-        if ("net_tag_auto_search".equals(xNetTag.getName())) {
+        if (isSearchTag(xNetTag)) {
             // A response of another type is ignored and leaves hasMore and pageSize unchanged.
             if (!(netResponse instanceof SearchResultBean)) {
                 return;
@@ -66,7 +87,7 @@
             }
             AutoSearchActivity autoSearchActivity = this.activity;
             autoSearchActivity.pageSize += 10;
-        } else if ("net_tag_commit_question".equals(xNetTag.getName()) && (netResponse instanceof QBean)) {
+        } else if (isCommitTag(xNetTag) && (netResponse instanceof QBean)) {
             QBean qBean = (QBean) netResponse;
             // For code 1 the text in resultCode.detail is shown first, and
             // AutoSearchCommitListener opens the answer once the only button is pressed.
